Once an admin taps a day on the bookings calendar, the only way back to the full upcoming or past list is to tap a tab again. Tapping the highlighted day a second time should clear the selection and show that tab's list again.

Right now `onItemClick` always does the same thing. It stores the tapped `Date` in `selectedDate`, sets `isDateSpecificFilter` to true, rebuilds the month view and refilters the list. A second tap on the same cell repeats that work and changes nothing. The admin stays locked to the day view until they tap Upcoming or Past. Those tab handlers also restyle the tabs and force `isViewingUpcoming`, even when the admin only wants to undo the day selection. On a calendar, tapping a selected day again is the usual way to deselect it, so the current behaviour feels stuck.

The fix belongs in `onItemClick`. If a day filter is active and the tapped date equals `selectedDate`, I clear both `selectedDate` and `isDateSpecificFilter`. Otherwise I keep today's behaviour. I leave `isViewingUpcoming` alone, so the list falls back to whichever tab was last active. Tapping a date never changes how the tabs look, so the list and the tab styling stay consistent. I considered calling one of the tab click handlers instead. That would restyle the tabs and could switch from Past to Upcoming, which is more than deselecting should do. After clearing, I still call `setMonthView` and `filterList`. The first removes the highlight, because a fresh adapter receives a null selected date. The second resets the header text.

The comparison uses `Date.equals`, which compares milliseconds. Every cell comes from `daysInMonthArray`, which cuts the time to midnight, so the same day gives an equal `Date` even after the adapter is rebuilt or the month is changed and changed back. The block button already handles a null `selectedDate` by showing its "Tap a date on the calendar first!" toast, so deselecting leaves it safe. Two comments become false and need fixing: the one on `selectedDate`, which says only the tabs reset it, and the class overview, which says the list follows whichever of a day or a tab was used last. A test should tap one day twice and check that `selectedDate` is null and the header shows the tab text. It should also check that tapping two different days in a row still moves the filter.

For example, take the Upcoming tab with March 5 tapped twice. Today the header stays "Activity for Mar 5, 2026" and the list holds only stays covering that day. With the change, the second tap shows "All Upcoming Activity" and the full upcoming list. If Past was the active tab, it shows "Past History" instead.

@@ -3,8 +3,9 @@
  * date for that unit. Loading is chained: the unit list is fetched first, which fills the spinner
  * and then fetches all bookings. Picking a unit rebuilds the set of booked days, the calendar and
  * the filtered list. The list shows either the bookings that overlap one tapped day, or upcoming
- * or past bookings split by checkout date against today, depending on whether a calendar day or a
- * tab was used last. filteredBookings is the same list the row adapter holds, so it is refilled in
+ * or past bookings split by checkout date against today, depending on whether a calendar day is
+ * currently selected. Tapping the selected day again clears it and returns to the last tab's list.
+ * filteredBookings is the same list the row adapter holds, so it is refilled in
  * place.
  */
 package com.example.LuxxHavenApp;
@@ -79,7 +80,8 @@
 
     private Calendar currentCalendar;
     /**
-     * Stays null until a calendar day is tapped, and is set back to null by either tab.
+     * Stays null until a calendar day is tapped, and is set back to null by either tab or by
+     * tapping the selected day a second time.
      */
     private Date selectedDate = null;
 
@@ -309,8 +311,15 @@
 
     @Override
     public void onItemClick(Date date) {
-        selectedDate = date;
-        isDateSpecificFilter = true; // User is looking at a specific day now
+        // Tapping the highlighted day again clears the selection and falls back to the list of
+        // whichever tab was active. Cells are midnight dates, so equals matches the same day.
+        if (isDateSpecificFilter && selectedDate != null && selectedDate.equals(date)) {
+            selectedDate = null;
+            isDateSpecificFilter = false;
+        } else {
+            selectedDate = date;
+            isDateSpecificFilter = true; // User is looking at a specific day now
+        }
         setMonthView();
         filterList();
     }
